Screen rotation is unreliable when the device is tilted close to the edge of a landscape band. A single reading just outside 46 to 134, or 226 to 314, throws away the hold, so a hand that wobbles by a degree or two may never get the screen to turn. Once a band has been entered, readings up to ten degrees past either edge should count as still in it, both for keeping the hold and for requesting the rotation. Entering a band, the 500 ms hold and the orientation requested for each band should stay as they are.

The handler sorts each angle into one of two bands. Anything above 45 and below 135 is reverse landscape, and anything above 225 and below 315 is landscape. The first message in a new band stores the band in lastDirection and the time in lastChangeTime, and a later message in the same band requests the rotation once more than DIRECTION_HOLD_MS has passed. Everything else falls to the last branch, whose comment says that leaving both bands resets the state so that a return restarts the timer.

The weakness is that entering and leaving use the same limits. That is fine for a tilt that goes well into a band, but a hand is not steady and the angle arrives in whole degrees. If the device rests around 45 or 46, neighbouring readings fall on opposite sides of the limit. Each one on the outside discards the time gathered so far, and the next one on the inside starts from zero. The hold is there to ignore a brief tilt through the band, yet here it also rejects a tilt that is kept up but happens to sit on the edge.

Take readings of 48, 44, 47, 44 and 48 at 0, 200, 400, 600 and 800 ms, starting with no band held. Under the present conditions 48 records reverse landscape, 44 fails the test above 45 and clears it, 47 records it again at 400, 44 clears it at 600, and 48 records it once more at 800. No message ever finds the band held for more than 500 ms, so nothing is requested, and the same pattern can go on for as long as the user holds that pose.

What I want is hysteresis: the normal limits to get into a band, and slightly wider ones to fall out of it. With a margin of ten degrees, the same readings behave differently. The 48 at 0 ms records the band as before. The 44 is 46 degrees away from 90, which is inside the widened reach of 55, so the band and its start time stay. At 400 ms the hold is still too short. At 600 ms the reading of 44 finds the band held for 600 ms, and reverse landscape is requested.

I express a band as a centre and a reach instead of two limits. An absolute distance from 90 of less than 45 is exactly the set of whole angles from 46 to 134, and the same distance from 270 gives 226 to 314, so the entry ranges do not move. Adding the margin to the reach widens both sides evenly, to 36 to 144 and 216 to 324. Writing this with four explicit limits per band would mean eight numbers that have to agree with one another, and a slip in one of them would be hard to spot.

Ten degrees is a judgement, not something the code dictates. It has to be larger than ordinary hand wobble and small enough that turning the device back upright still clears the band promptly. It also has to keep the bands apart, and it does: the widened reverse band ends at 144 while landscape starts at 226, and the widened landscape band starts at 216 while reverse ends at 134. No angle can belong to both, so the order of the two tests has no influence on the result.

I considered leaving the limits alone and tolerating a short absence instead, say by clearing the band only after a few readings outside it. That needs another piece of state, a count or a second timestamp, and its effect would depend on how often messages arrive. The angle margin needs nothing beyond lastDirection, which already says which band is held, and it gives the same answer at any message rate.

A narrower variant would let the margin keep the hold alive but still request the rotation only from the original range. I decide against it. A device that enters at 46 and settles at 43 would then be held for ever without turning, which is nearly the same complaint in another place. Treating the widened band as the band in every respect is easier to explain. The price is that a request can now come from an angle such as 40, provided the band was entered properly first.

That has a consequence after the rotation too. Today every message inside the band past the hold time repeats the request, and this goes on. With the margin, the repeats also continue while the device is tilted back to between 45 and 36, where at present they stop. For an activity already in that orientation I expect the repeated request to be harmless. If something else switches the orientation during that stretch, the handler would probably pull it back, just as it already can at 46 and beyond, so this is an extension of existing behaviour and worth knowing about.

The two branches differ only in the band value and the ActivityInfo constant. Both carry the same recording step, elapsed time check and try block. Since each condition has to change anyway, I move that shared part into one method that takes the direction and the requested orientation. The exception from the activity is still printed and swallowed there, and the timer still starts at the first message in the band. The local currentDirection then has no purpose. Two comments need attention as well: the one at the top of the class has to describe the wider reach, and the one on the hold state should say that the fields change during handleMessage, because a helper now writes them.

The unknown angle keeps its meaning. A value of -1 is 91 away from 90 and 271 away from 270, well beyond 55, so it still ends in the clearing branch. A quick swing from one band to the other also works as it does now. With reverse landscape held, a reading of 230 is outside the widened reverse band and inside the normal landscape one, so it records landscape and starts a new hold.

Tests should fix the edges from both states. With no band held, 45 and 135 must not start a hold while 46 and 134 must, and likewise for 225, 315, 226 and 314. With a band held, 36 and 144 keep it and 35 and 145 drop it, with 216, 324, 215 and 325 on the landscape side. The wobbling sequence above should lead to a request for reverse landscape, and a steady 270 should lead to landscape only after more than 500 ms. Because the time comes from System.currentTimeMillis, such a test has to wait for real or replace the clock.

@@ -4,7 +4,9 @@
  * and an auto-rotate flag in arg2, where 0 means enabled. An angle between 46 and 134 selects
  * reverse landscape, and one between 226 and 314 selects landscape. The first message in a new
  * band only records the band and the time. Later messages in the same band request the rotation
- * once more than 500 ms have passed. Any other angle, or auto-rotate being off, clears the band.
+ * once more than 500 ms have passed. The band that is already held reaches 10 degrees further on
+ * both sides, so a wobble across its edge does not restart the hold. Any other angle, or
+ * auto-rotate being off, clears the band.
  */
 package melvoRix.enumAs.retDeductionIm.compositionPaiPrimitive;
 
@@ -26,13 +28,25 @@
     private static final int LANDSCAPE_DIRECTION = 0; 
     private static final int REVERSE_LANDSCAPE_DIRECTION = 1; 
     /**
+     * Centre angle of each band in degrees. An angle is in a band when it is less than
+     * BAND_HALF_WIDTH away from the centre.
+     */
+    private static final int REVERSE_LANDSCAPE_ANGLE = 90;
+    private static final int LANDSCAPE_ANGLE = 270;
+    private static final int BAND_HALF_WIDTH = 45;
+    /**
+     * Extra reach of the band that is already held, so that a hand wobbling at its edge does not
+     * lose the hold.
+     */
+    private static final int HELD_BAND_MARGIN = 10;
+    /**
      * A band must be held longer than this, measured from its first message, before a rotation is
      * requested.
      */
     private static final int DIRECTION_HOLD_MS = 500; 
 
     /**
-     * Together with lastChangeTime this is the hold state; both change only inside handleMessage,
+     * Together with lastChangeTime this is the hold state; both change only during handleMessage,
      * on this handler's looper thread.
      */
     private int lastDirection = NO_DIRECTION; 
@@ -52,7 +66,6 @@
             return;
         }
 
-        int currentDirection;
         switch (msg.what) {
             case 888:
                 
@@ -64,48 +77,12 @@
                     
                     // For example, an angle of 90 from the sensor listener falls in this band and
                     // leads to reverse landscape.
-                    if (orientation > 45 && orientation < 135) {
-                        
-                        currentDirection = REVERSE_LANDSCAPE_DIRECTION;
-                        // Entering the band starts the hold timer, so a brief tilt through it
-                        // never rotates.
-                        if (lastDirection != currentDirection) {
-                            
-                            lastDirection = currentDirection;
-                            lastChangeTime = System.currentTimeMillis();
-                        } else {
-                            // Rotate only once the tilt has been held long enough
-                            if (System.currentTimeMillis() - lastChangeTime > DIRECTION_HOLD_MS) {
-                                
-                                // Any exception from the activity is printed and swallowed, so the
-                                // handler keeps taking messages.
-                                try {
-                                    activity.setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else if (orientation > 225 && orientation < 315) {
-                        
-                        currentDirection = LANDSCAPE_DIRECTION;
-                        if (lastDirection != currentDirection) {
-                            
-                            lastDirection = currentDirection;
-                            lastChangeTime = System.currentTimeMillis();
-                        } else {
-                            
-                            if (System.currentTimeMillis() - lastChangeTime > DIRECTION_HOLD_MS) {
-                                
-                                try {
-                                    activity.setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (isInBand(orientation, REVERSE_LANDSCAPE_ANGLE, REVERSE_LANDSCAPE_DIRECTION)) {
+                        holdDirection(REVERSE_LANDSCAPE_DIRECTION,
+                                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    } else if (isInBand(orientation, LANDSCAPE_ANGLE, LANDSCAPE_DIRECTION)) {
+                        holdDirection(LANDSCAPE_DIRECTION,
+                                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     } else {
                         
                         // Leaving both bands, including the -1 sent for an unknown angle, resets
@@ -129,4 +106,32 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * The held band is tested with its extra reach. Even then the two bands do not overlap, so the
+     * order in which they are tested does not matter.
+     */
+    private boolean isInBand(int orientation, int bandAngle, int direction) {
+        int reach = BAND_HALF_WIDTH;
+        if (lastDirection == direction) {
+            reach += HELD_BAND_MARGIN;
+        }
+        return Math.abs(orientation - bandAngle) < reach;
+    }
+
+    private void holdDirection(int direction, int requestedOrientation) {
+        // Entering the band starts the hold timer, so a brief tilt through it never rotates.
+        if (lastDirection != direction) {
+            lastDirection = direction;
+            lastChangeTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastChangeTime > DIRECTION_HOLD_MS) {
+            // Any exception from the activity is printed and swallowed, so the handler keeps
+            // taking messages.
+            try {
+                activity.setRequestedOrientation(requestedOrientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
